The category picker forgets everything the user did whenever the activity is recreated, for example on rotation. The highlight falls back to the category passed in through "tag_cat". Save goes back to grey and disabled, so a choice the user made can no longer be saved. Back and Cancel stop asking for confirmation. An open custom-name dialog disappears along with the text typed into it.

The screen should come back exactly as the user left it: the same highlighted cell, the same Save state, the same discard prompt, and the custom dialog still open with its text.

Today all of the screen's selection state lives in plain fields. These are selectedId, selectedCategory, edited and the enabled state of rightButton, plus the dialog that showCustomCategoryDialog builds in a local variable. None of it is written anywhere that outlives the activity instance. onCreate never looks at its savedInstanceState argument. It reads "tag_cat" again, and loadCategories derives selectedId from it again. A recreated activity therefore starts as if freshly opened.

Take a concrete case. The screen opens with "tag_cat" set to the work title, so loadCategories picks id 9. The user taps the study cell. The click handler sets selectedId to 7, sets selectedCategory to the study entry and sets edited to true, and Save becomes enabled with the selector color. After a rotation the new instance runs loadCategories again, and selectedId is 9 once more. selectedCategory is null, edited is false, and initTitleBar has left Save grey and disabled. The user's choice is gone. Save cannot be pressed, and Back simply finishes without the discard prompt, because edited is false.

The custom cell is worse off. Suppose the user taps it and types a name into the dialog. The dialog is a local in showCustomCategoryDialog, so nothing keeps track of it. On rotation it goes away with the old window, and the typed text is lost. The highlight also jumps back to whatever "tag_cat" selected.

The fix belongs in the activity's own instance-state callbacks. I will write the small set of values that define the screen in onSaveInstanceState and apply them in onCreate after loadCategories. One alternative is to store the state in the intent, but the intent carries the caller's input and should stay exactly as "tag_cat" delivered it. Another is to disable recreation in the manifest, but that lives outside this class and hides the problem rather than handling it. The Bundle is what the platform offers for exactly this.

Which values need saving follows from how the click handler moves between states. selectedId is a long and goes in directly. selectedCategory is always set together with selectedId, from adapter.getItem(position), whose id equals the click's id argument because getItemId returns the category id. So whenever it is non-null its id is selectedId. I therefore only store a flag saying whether it is non-null, and on restore I look the entry up in categories by id. This avoids making Category parcelable and keeps the restored object the same instance the adapter holds.

edited is saved as is. The Save button needs two facts. The first is whether it is enabled, which I read from rightButton.isEnabled(). The second is whether it shows the selector color or the initial white_4. These two do not coincide. A custom-cell tap recolors Save but disables it, and a deselecting tap leaves it enabled while selectedCategory is null. Rather than add another field, I derive the color on restore: any state where Save is enabled or selectedCategory is non-null was reached through a tap, so it gets the selector color. The only remaining state is the untouched screen, which keeps the grey that initTitleBar already set.

For the dialog, the dialog instance is kept in a new field next to customEdit, assigned just before dialog.show(). onSaveInstanceState asks it isShowing(). CustomDialog is probably a Dialog subclass, given that the file already calls dismiss, setContentView, getWindow and show on it. If it is showing, I also store customEdit's current text. I deliberately do not track visibility with my own boolean. The dialog can probably be cancelled with the Back key without passing through either button's listener, and a hand-kept flag would then drift.

Reopening the dialog needs to put the saved text back, and that text must win over the existing prefill. That prefill only applies when selectedId is 10 and initialCategory is not blank. During a restore selectedId is already 10, because the dialog only opens from the custom cell, so without care the prefill would overwrite what the user typed. I give showCustomCategoryDialog a restoredText parameter. The single existing call passes null and behaves as before. A non-null value takes precedence and the prefill branch becomes the else. I place the cursor with customEdit.getText().length() rather than the string's length, so a length filter on the edit box cannot make setSelection go out of range.

The restore runs only when savedInstanceState is non-null, and after both initTitleBar and loadCategories, since it touches rightButton and adapter. adapter is null when parseCategories returns null, so notifyDataSetChanged is guarded. The category lookup also checks categories for null. When there is no saved state, onCreate behaves exactly as now.

There is one more piece. The old dialog window belongs to the destroyed activity, and the new instance builds a fresh dialog from the saved state. I add an onDestroy that dismisses the kept dialog if it is still showing. That closes the old window instead of leaving it attached to a dead activity. On a normal confirm the dialog has already been dismissed before finish, so this check does nothing in that path.

With the change, the work-then-study example restores selectedId 7 and the study entry as selectedCategory. edited is true, and Save is enabled with the selector color. Save returns the study title, and Back shows the discard prompt. In the custom example where the user had typed a name, the new instance highlights id 10. Save is disabled but keeps the selector color, and the dialog opens again with that name and the cursor at its end. Confirming returns the name through the "category" extra just as before.

Some edges are worth covering. If a rotation happens after the user deselected the initial cell, selectedId is -1 and selectedCategory is null, but Save stays enabled and colored, so Save still returns the empty string. If the user rotates without ever tapping, the saved id equals the derived one and everything looks as on first open. If the dialog was open with empty text, it reopens empty rather than prefilled, because the user had cleared it. The discard confirmation dialog itself is not recreated, but edited survives, so the next Back or Cancel shows it again.

A test should recreate the activity in each of these states and compare selectedId, the identity of selectedCategory, edited, and rightButton's enabled state against the values before recreation. It should also check that the custom dialog is showing after recreation with its text unchanged, and that a fresh start without saved state still selects 9 for the work title and 10 for an unmatched name.

@@ -72,6 +72,14 @@
 			+ "{\"id\":7,\"title\":\"学习\",\"pic\":\"http://www.365rili.com/schedule_category/study.png\"},"
 			+ "{\"id\":3,\"title\":\"娱乐\",\"pic\":\"http://www.365rili.com/schedule_category/entertainment.png\"}]}";
 
+	// Keys under which the selection state survives a configuration change such as rotation.
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_HAS_SELECTED_CATEGORY = "state_has_selected_category";
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+	private static final String STATE_DIALOG_SHOWING = "state_custom_dialog_showing";
+	private static final String STATE_DIALOG_TEXT = "state_custom_dialog_text";
+
 	// 类别集合
 	List<Category> categories = null;
 	// 表达所选类别的id
@@ -113,6 +121,11 @@
 		// and adapter fields they assign.
 		initTitleBar();
 		loadCategories();
+		// After a configuration change the user's own choice replaces the selection derived
+		// from "tag_cat".
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 		
 		// 设置类别选择项的点击事件
 		 gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -126,7 +139,7 @@
 					// The dialog is built before selectedId is updated, so its prefill check sees
 					// the earlier selection. The old name is filled in only when the screen opened
 					// with the custom cell preselected (id 10) or that cell was already chosen.
-					showCustomCategoryDialog();
+					showCustomCategoryDialog(null);
 					selectedId = id;
 					
 					
@@ -185,11 +198,17 @@
 	  */
 	 EditText customEdit;
 	 /**
+	  * The custom-name dialog opened last, kept so its visibility and text can be saved and its
+	  * window closed when the activity is destroyed.
+	  */
+	 private CustomDialog customDialog;
+	 /**
 	  * Inflates the custom-name dialog and gives its edit box focus and the keyboard. Confirm
 	  * returns the text exactly as typed. Only text that StringUtils.isNullOrBlank rejects
-	  * triggers the toast instead.
+	  * triggers the toast instead. A non-null restoredText replaces any prefill, so a dialog
+	  * reopened after a configuration change shows what the user had typed.
 	  */
-	 private void showCustomCategoryDialog() {
+	 private void showCustomCategoryDialog(String restoredText) {
 		 
 			final CustomDialog dialog = new CustomDialog(ScheduleCategoryActivity.this,
 					R.style.customAlertDialog);
@@ -202,7 +221,10 @@
 					customEdit.setFocusableInTouchMode(true);
 					customEdit.requestFocus();
 			// The cursor is placed after the prefilled name, so typing continues at its end.
-			if(selectedId == 10 &&  !StringUtils.isNullOrBlank(initialCategory)){
+			if (restoredText != null) {
+				customEdit.setText(restoredText);
+				customEdit.setSelection(customEdit.getText().length());
+			} else if(selectedId == 10 &&  !StringUtils.isNullOrBlank(initialCategory)){
 				customEdit.setText(initialCategory);
 				customEdit.setSelection(initialCategory.length());
 			}
@@ -261,6 +283,7 @@
 			//弹出键盘
 			InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 			inputMethodManager.showSoftInput(customEdit, 0);
+			customDialog = dialog;
 			dialog.show();
 		}
 	 
@@ -615,4 +638,65 @@
 			}
 			return super.onKeyDown(keyCode, event);
 		}
+
+		/**
+		 * Keeps the tapped selection, the Save button state and an open custom-name dialog with
+		 * its text, so a rotation does not fall back to the selection derived from "tag_cat".
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_SELECTED_ID, selectedId);
+			outState.putBoolean(STATE_HAS_SELECTED_CATEGORY, selectedCategory != null);
+			outState.putBoolean(STATE_EDITED, edited);
+			outState.putBoolean(STATE_SAVE_ENABLED, rightButton.isEnabled());
+			boolean dialogShowing = customDialog != null && customDialog.isShowing();
+			outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+			if (dialogShowing && customEdit != null) {
+				outState.putString(STATE_DIALOG_TEXT, customEdit.getText().toString());
+			}
+		}
+
+		/**
+		 * Puts back what onSaveInstanceState stored. Runs from onCreate after the title bar and
+		 * the adapter have been set up.
+		 */
+		private void restoreSelectionState(Bundle state) {
+			selectedId = state.getLong(STATE_SELECTED_ID, selectedId);
+			edited = state.getBoolean(STATE_EDITED, false);
+			// selectedCategory always carries the id held in selectedId, so it is looked up by id.
+			selectedCategory = null;
+			if (state.getBoolean(STATE_HAS_SELECTED_CATEGORY, false) && categories != null) {
+				for (Category category : categories) {
+					if (category.getId() == selectedId) {
+						selectedCategory = category;
+						break;
+					}
+				}
+			}
+			// Any cell tap recolors Save; an untouched screen keeps the initial grey look.
+			boolean saveEnabled = state.getBoolean(STATE_SAVE_ENABLED, false);
+			if (saveEnabled || selectedCategory != null) {
+				rightButton.setTextColor(getResources().getColorStateList(
+						R.color.title_text_color_selector));
+			}
+			rightButton.setEnabled(saveEnabled);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				String text = state.getString(STATE_DIALOG_TEXT);
+				showCustomCategoryDialog(text != null ? text : "");
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// The dialog is rebuilt from the saved state, so the old window is closed rather than
+			// left attached to the destroyed activity.
+			if (customDialog != null && customDialog.isShowing()) {
+				customDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 }
